The time written ahead of the next tick is wrong at New Year. In the last second of 31 December it rolls to midnight but gives day 366 (367 in a leap year) of the old year. It should give day 1 of the new year, so that equipment following the time code does not see an impossible date.

The value is advanced by one second because it is written ahead of the next tick. When `tm` reaches 86,400 the present line adds one to `doy` and takes a day off `tm`, and the comment above it admits that the year is not wrapped. That is right on every night but the last of the year, when `doy` goes past the year's end and `y` stays where it is.

Take 31 December of year 23, with `doy` 365 and `tm` 86,399. Today the result is `tm` 0, `doy` 366 and `y` 23, a day that year does not have. With the check in place it becomes `tm` 0, `doy` 1 and `y` 24. The leap case matters as much: in year 24, day 365 must still move on to 366, while day 366 must become day 1 of year 25 and not 367. So a fixed limit of 365 would just move the fault to 30 December of leap years.

The year length therefore has to follow the same rule that `getDoY` uses, where every year divisible by 4 is a leap year. I could repeat the `& 3` test in the rollover, but then two copies could drift apart and the limit would disagree with the day number it is compared to. I prefer one small helper that returns the extra day as an int, used in both places. `getDoY` keeps its results: it still adds one only after February in a year divisible by 4. I leave the rule itself alone.

The year is probably two digits, since the date comes from a receiver sentence, so 99 has to step to 0 rather than 100. `y` is a method parameter, so stepping it only touches what is computed from that point on, and the `tm` stored just before the roll is still the received second. A test should pin the last second of years 23, 24 and 99, the last second of 30 December in year 24, and an ordinary midnight where only the day moves.

@@ -306,8 +306,15 @@
      // roll value by one second
      tm++;
      // One second is added because the value is written ahead of the next tick; a rollover past
-     // midnight moves to the next day without wrapping the year.
-     if (tm >= 86_400) { doy++; tm -= 86_400; }
+     // midnight moves to the next day, and after the last day of the year to day 1 of the next.
+     if (tm >= 86_400) {
+       doy++;
+       tm -= 86_400;
+       if (doy > 365+getLeapDay(y)) {
+         doy = 1;
+         y = (y==99) ? 0 : y+1; // two digit year wraps to 00
+       }
+     }
      // Sod is written shifted left by 8 bits.
      int sod = tm<<8; // seconds of day
      // convert seconds of day into BCD time of day
@@ -373,11 +380,14 @@
     if (mm>9)  doy+=30;  // SEP=30
     if (mm>10) doy+=31;  // OCT=31
     if (mm>11) doy+=30;  // NOV=30
-    if (mm>2) { // LEAP?
-       // Every year divisible by 4 is taken as a leap year.
-       if ((yyyy & 3)==0) doy++;
-    }
+    if (mm>2)  doy+=getLeapDay(yyyy); // LEAP?
     return doy;
+  }
+
+  // extra days in the year: 1 in a leap year, else 0
+  public static int getLeapDay(int yyyy) {
+    // Every year divisible by 4 is taken as a leap year.
+    return ((yyyy & 3)==0) ? 1 : 0;
   }
 
   // get decimal powered BCD = bcd<<shift_offset
